Product descriptors can declare variables, but nothing else in a descriptor can use them. A layout folder or a contribution value that depends on a version folder or a tool root has to repeat that text by hand. There is also no way to point a contribution at the product's own folder, which moves with every installation. I'd like layout and contribution values to be able to refer to declared variables by name, and to the product's folder. A reference to a variable the descriptor never declares should show up as a product warning rather than go unnoticed.

Today `read` loads the descriptor as a properties file and walks its keys in sorted order. `variable.` keys go into `product.variables` as plain strings. `layout.` values are appended to the product's location. `contribution.` values are split on commas and trimmed. None of these values looks at any other, so the variables a product declares are only ever handed on as data. A descriptor author cannot write the subfolder name once in a variable and then use it in the layout, and cannot name the product's own folder in a contribution at all.

The natural form is a `${name}` reference inside layout and contribution values. It resolves to the declared variable of that name. A single built-in, `${location}`, resolves to the product's folder and covers the one value that no descriptor can know ahead of time. If a descriptor declares a variable named `location`, its own value wins. That way the built-in never takes a name away from an author who already uses it.

Key order is a snag. Because the loop iterates a sorted `TreeSet` of keys, `contribution.` and `layout.` keys come before `variable.` keys. Expanding inside that same loop would find no variables yet. So I collect the variables in a first pass over the same key set, and then run the existing loop without its variable branch. Its other branches stay as they are, apart from expanding values. I considered expanding inside variable values too, so that one variable could build on another. That brings in ordering and cycles between variables for little gain, so variable values stay literal. I say in the class comment that only layout and contribution values are expanded.

Expansion itself is a small scanner in a helper next to `read`. It looks for `${`, then the next `}`, and looks the name up in `product.variables`, falling back to the location for `location`. If no closing brace follows, the rest of the value is copied as written. I avoid a regular expression and `String.format`-style substitution on purpose. A value can hold `$`, backslashes or braces for other reasons, and the replacement text, such as a Windows path, must not be read as a pattern.

The real question is what happens to a reference that names nothing. I could drop it, turn the product into an error, or leave it in place. Dropping it silently makes a wrong folder. An error is too strong: `getUninstalledProducts` and `install` skip any product whose `error` is set, so a typo in one contribution would keep a product from installing. I leave the reference as written and record its name on the product, in a sorted set next to the other maps. `getWarning` then reports the names. I place that check after the required-products check and before the layout-folder check. An unresolved reference in a layout value would otherwise only show up as "The folder of ... does not exist", which hides the cause.

For contributions I split on commas first and expand each part afterwards. If I expanded first, a variable whose value holds a comma would turn one contribution value into several. That would make the number of values depend on the variable's text rather than on what the author wrote. Splitting first keeps the count what the descriptor shows.

Here is an example, a product at /home/u/ti/c whose descriptor has `variable.root=tools`, `layout.bin=${root}/bin` and `contribution.includes=${location}/include,${root}/inc`. Under the present lines the layout entry for bin is /home/u/ti/c/${root}/bin, and `getWarning` says that this folder does not exist. The contribution is the two literal strings `${location}/include` and `${root}/inc`. Under the new lines bin is /home/u/ti/c/tools/bin. The contribution is the list `/home/u/ti/c/include` and `tools/inc`, since `toOSString` gives the forward-slash form on that system.

A second example is `contribution.flags=-D${mode}` with no `variable.mode`. It yields `-D${mode}` exactly as before, and `getWarning` now returns "Refers to undeclared variables: mode" instead of null. That product's warning text is the one difference a caller sees. Descriptors without `${` keep every value they have today. `${location}` is meant for contributions, because layout values are still appended to the location and stay relative.

Nothing outside the class has to change. `getDeclaredVariables`, `getFileSystemLayout` and `getBuildTimeContributions` keep their types, and the last two now just return expanded values. The details shown by `getBasicDetails` are untouched. The recorded names live on the `Product`, so a rescan builds them fresh, and a product read again by `install` gets its own set.

A test should pin down a layout value using a declared variable, and a contribution with `${location}` and a variable across a comma split, checking that the count of values stays two. It should check that a variable named `location` overrides the built-in. It should check that an undeclared reference stays literal and surfaces in `getWarning` while the product still counts as uninstalled rather than in error. It should also check that an unclosed `${` passes through unchanged.

@@ -45,6 +45,11 @@
  * layout.&lt;name&gt;=&lt;folder relative to the product&gt;
  * contribution.&lt;name&gt;=&lt;value, or values separated by commas&gt;
  * </pre>
+ * In the values of layout and contribution entries, <code>${name}</code> stands for the value of
+ * the declared variable of that name, and <code>${location}</code>, unless a variable of that name
+ * is declared, for the folder of the product. Variable values are taken as written. A reference to
+ * an undeclared variable stays as written, and the product's warning names it.
+ * <p>
  * Installing into the IDE is not done by provisioning it: the manager keeps a record of each
  * installed product in the core preferences, and that record stands for the installation.
  */
@@ -100,6 +105,8 @@
 		private final Map<String,Object> variables = new TreeMap<String,Object>();
 		private final Map<String,Object> layout = new TreeMap<String,Object>();
 		private final Map<String,Object> contributions = new TreeMap<String,Object>();
+		/** The names that layout or contribution values refer to but no variable declares. */
+		private final Set<String> undeclaredVariables = new TreeSet<String>();
 
 		Product(IPath location)
 		{
@@ -122,6 +129,8 @@
 			for (ProductReference required : requiredProducts)
 				if (required.getProduct() == null)
 					return "Requires " + required + ", which is not discovered";
+			if (!undeclaredVariables.isEmpty())
+				return "Refers to undeclared variables: " + String.join(", ", undeclaredVariables);
 			for (Map.Entry<String,Object> e : layout.entrySet())
 				if (!((IPath)e.getValue()).toFile().isDirectory())
 					return "The folder of '" + e.getKey() + "' does not exist: " + e.getValue();
@@ -319,7 +328,13 @@
 		}
 		product.requiresInstallation = Boolean.parseBoolean(p.getProperty("requiresInstallation", "false").trim());
 
-		for (String key : new TreeSet<String>(p.stringPropertyNames()))
+		Set<String> keys = new TreeSet<String>(p.stringPropertyNames());
+		// Variables first: layout and contribution values may refer to them.
+		for (String key : keys)
+			if (key.startsWith("variable."))
+				product.variables.put(key.substring(9), p.getProperty(key).trim());
+
+		for (String key : keys)
 		{
 			String value = p.getProperty(key).trim();
 			if (key.startsWith("requires."))
@@ -337,19 +352,51 @@
 						product.error = "The required product " + requiredId + " has no valid version: " + e.getMessage();
 				}
 			}
-			else if (key.startsWith("variable."))
-				product.variables.put(key.substring(9), value);
 			else if (key.startsWith("layout."))
-				product.layout.put(key.substring(7), location.append(value));
+				product.layout.put(key.substring(7), location.append(expand(product, value)));
 			else if (key.startsWith("contribution."))
 			{
 				List<String> values = new ArrayList<String>();
 				for (String v : value.split(","))
-					values.add(v.trim());
+					values.add(expand(product, v.trim()));
 				product.contributions.put(key.substring(13), values.size() == 1 ? values.get(0) : values);
 			}
 		}
 		return product;
+	}
+
+
+	/**
+	 * Replaces each <code>${name}</code> in a value by the product's declared variable of that
+	 * name, or by the product's folder for <code>${location}</code> when no variable of that name
+	 * is declared. A reference to an undeclared variable stays as written, and is recorded for the
+	 * product's warning.
+	 */
+	private static String expand(Product product, String value)
+	{
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int open;
+		while ((open = value.indexOf("${", start)) >= 0)
+		{
+			int close = value.indexOf('}', open + 2);
+			if (close < 0)
+				break;
+			String name = value.substring(open + 2, close);
+			Object replacement = product.variables.get(name);
+			if (replacement == null && name.equals("location"))
+				replacement = product.location.toOSString();
+			result.append(value, start, open);
+			if (replacement != null)
+				result.append(replacement);
+			else
+			{
+				product.undeclaredVariables.add(name);
+				result.append(value, open, close + 1);
+			}
+			start = close + 1;
+		}
+		return result.append(value.substring(start)).toString();
 	}
 
 
